The record keeps its order date, delivery date and processing date and time only as raw text. Any code that needs them as real dates has to parse them again itself. The processing date and time are two separate items, so a caller has to join them by hand to get one timestamp. Each caller also has to pick its own rules for blank or impossible values.

I would like the record to offer checked, typed readings of these items:
- the order date and the delivery date, each as a date;
- the processing date and time together, as a single timestamp.

An unset or blank item should read as no value. A malformed item should be rejected rather than passed through. The existing String getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. HACYMD, NHNYMD, SHORIYMD and SHORITIM are Strings, and their getters return whatever the setters stored. The HACYMD getter's comment says outright that nothing checks the length or format, so a malformed value passes through unchanged. The SHORIYMD getter's comment admits that a caller wanting one timestamp must read both processing items and combine them itself. That is the gap. The bean knows which of its items are dates, but it leaves every consumer to work out the format, parse it and decide what a blank means.

I do not want to touch the String fields or their accessors. The line mapper hands getHACYMD, getNHNYMD and the other getters straight to getBytesValue when it builds the output line. Changing the type those getters return, or making them trim or validate, would alter what gets written. The stored text stays the source of truth, and the typed readings sit beside it as derived views.

The item labels tell me the shapes. 年月日 is year-month-day and 時分秒 is hours-minutes-seconds, so I read the dates as eight digits, uuuuMMdd, and the time as six digits, HHmmss. I use DateTimeFormatter with ResolverStyle.STRICT. A lenient or smart resolver would quietly turn 20240230 into a date in March, or clamp it to the end of February. A strict one throws DateTimeParseException, and that matches "rejected rather than passed through". I use uuuu rather than yyyy because under STRICT, yyyy is year-of-era and needs an era field to resolve. Both formatters are immutable and thread-safe, so private static final constants next to the fields are the natural home.

For names I choose toHACYMDDate, toNHNYMDDate and toSHORIDateTime over anything starting with get. This bean probably passes through reflection-based mapping or property-copying code. A getter-style name would suddenly surface as a read-only bean property and could be picked up or trip up that code. The to prefix keeps the property set of the class exactly as it is now. All three are final, in line with the class comment that a subclass cannot change how items are read.

Blank handling needs care. The setRECKBN comment stresses that an empty string and null are different states, and for the String accessors that stays true. For the typed readings, though, a date that is null, empty or only spaces has no meaningful date value. A fixed-width record probably fills unset date items with spaces, so I treat all three as "no value" and return null. I check blankness with trim().isEmpty() but parse the original text, not the trimmed one. That means "2024013 " with a stray space is rejected instead of silently repaired, because the typed view should not be more forgiving than the format.

The combined timestamp returns null if either the processing date or the processing time is absent. A date without a time, or a time without a date, is not a timestamp. I deliberately avoid defaulting a missing time to midnight, because that would invent data. I parse the date first and then the time. So a malformed value in either item throws, even when the other item is blank. A malformed value should surface whatever its neighbour holds.

The two private static helpers, parseYmd and parseTim, hold the blank check and the parse in one place. The two date methods and the timestamp method then all follow one rule. I also fix the comments this makes false. The HACYMD getter comment says "this class" does no format check, and that stops being true, so it now speaks of the getter and points to the typed view. The SHORIYMD comment about having to combine by hand now points to the combined reading instead. The class header still holds as written: every getter and setter still reads or writes its field directly, and no setter checks anything.

Some examples. With HACYMD set to "20240131", getHACYMD gives "20240131" both today and afterwards, and toHACYMDDate gives 2024-01-31. With "20240230", the getter still returns the text as before, while the typed reading throws DateTimeParseException. With eight spaces or null, the typed reading is null. With SHORIYMD "20240131" and SHORITIM "235959", a caller today gets two Strings to glue together; afterwards toSHORIDateTime gives 2024-01-31T23:59:59. If SHORITIM is "246000", it throws, because hour 24 does not exist under a strict resolver.

A test should pin down several things:
- A valid date and a valid timestamp parse to the expected values.
- Null, the empty string and an all-space string each give null.
- A day out of range such as 20240230 and an hour of 24 both throw.
- A value with trailing padding is rejected.
- A leap day such as 20240229 passes while 20230229 fails.
- The timestamp is null when only one half is present.
- The existing getters still return the raw text unchanged for the same inputs.

Nothing else in the file needs to change. No stored field, setter or existing getter is touched, the output the line mapper writes is unaffected, and the only new dependencies are java.time classes from the standard library, imported at the top.

@@ -9,6 +9,11 @@
 package jp.or.talmeto.olive.fd.f_ovpc11090_01;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * All accessors are final, so a subclass can add members but cannot change how any of these items
@@ -99,6 +104,14 @@
                 /** 項目：処理時分秒 */
                 private String SHORITIM;
 
+    /** 年月日項目の書式（uuuuMMdd、厳密解釈） */
+    private static final DateTimeFormatter YMD_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /** 時分秒項目の書式（HHmmss、厳密解釈） */
+    private static final DateTimeFormatter TIM_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     /** ゲッター */
     public final String getRECKBN() {
         // Returns the stored reference as it is, which is null when setRECKBN has never been
@@ -167,14 +180,23 @@
 
     /** ゲッター */
     public final String getHACYMD() {
-        // The order date is held as text, and this class does not check its length or format, so a
-        // malformed value passes through unchanged.
+        // The order date is held as text, and this getter does not check its length or format, so
+        // a malformed value passes through unchanged; toHACYMDDate is the checked, typed view.
         return this.HACYMD;
     }
 
     /** セッター */
     public final void setHACYMD(String HACYMD) {
         this.HACYMD = HACYMD;
+    }
+
+    /**
+     * 発注年月日を日付として返す。
+     * Reads HACYMD as a uuuuMMdd date. Returns null when the item is null, empty or blank, and
+     * throws DateTimeParseException when it holds anything that is not a real date.
+     */
+    public final LocalDate toHACYMDDate() {
+        return parseYmd(this.HACYMD);
     }
 
     /** ゲッター */
@@ -189,6 +211,14 @@
         this.NHNYMD = NHNYMD;
     }
 
+    /**
+     * 納品年月日を日付として返す。
+     * Reads NHNYMD by the same rule as toHACYMDDate.
+     */
+    public final LocalDate toNHNYMDDate() {
+        return parseYmd(this.NHNYMD);
+    }
+
     /** ゲッター */
     public final String getSHOCD_TAN() {
         return this.SHOCD_TAN;
@@ -377,8 +407,8 @@
 
     /** ゲッター */
     public final String getSHORIYMD() {
-        // The processing date and time are two separate String items, so a caller that needs a
-        // single timestamp must read both and combine them itself.
+        // The processing date and time are two separate String items; toSHORIDateTime reads both
+        // and combines them into a single timestamp.
         return this.SHORIYMD;
     }
 
@@ -399,4 +429,34 @@
         // aligned by name and order.
         this.SHORITIM = SHORITIM;
     }
+
+    /**
+     * 処理年月日と処理時分秒を日時として返す。
+     * Reads SHORIYMD as uuuuMMdd and SHORITIM as HHmmss. Returns null when either item is null,
+     * empty or blank, and throws DateTimeParseException when either present item is malformed.
+     */
+    public final LocalDateTime toSHORIDateTime() {
+        LocalDate date = parseYmd(this.SHORIYMD);
+        LocalTime time = parseTim(this.SHORITIM);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /** 年月日文字列を解釈する。未設定・空白は null。 */
+    private static LocalDate parseYmd(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value, YMD_FORMAT);
+    }
+
+    /** 時分秒文字列を解釈する。未設定・空白は null。 */
+    private static LocalTime parseTim(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(value, TIM_FORMAT);
+    }
 }
